An option of a course-detail condition can get its display text from either of two JSON keys, `label` or `name`. When one object carries both, the key that comes last in the JSON decides the text. A trailing `name` that is null or empty even wipes out a good `label`. The text should not depend on key order: `label` wins whenever it has text, and `name` fills in when it does not. The same must hold for options nested under `campuses`. Objects with only one of the keys, the constructor and the written JSON stay as they are.

The `label` property is declared with `@SerializedName(value = "label", alternate = arrayOf("name"))`. The class comment explains this as filling `label` from the key "label", or from "name" when that key appears instead. That describes an either/or situation, and for an object with exactly one of the two keys it is accurate.

It is not accurate once both keys are present. Gson has no notion of priority between `value` and `alternate`. Its field-by-field adapter walks the object in document order, looks up each key, and assigns the field it finds. Both keys lead to the same field, so the second assignment replaces the first, and the producer's key order decides what a user reads.

Take `{"id":"7","label":"Evening","name":"Class 12"}`. Under the present declaration `label` ends up as "Class 12", because "name" comes last. Swap the last two keys and the same data gives "Evening". JSON objects are unordered by definition, so a result that flips on order is a bug, even if a particular server happens to keep its order stable.

The null case is worse. For `{"id":"7","label":"East","name":null}` Gson reads the null and stores it in the field, since the field is not a primitive. `label` is a non-null `String` in Kotlin, but reflection does not respect that, so the object now carries null where every reader of the property expects text. With `"name":""` the outcome is milder but still wrong: the option has an empty caption although "East" was delivered.

I can't tell from this class whether any endpoint sends both keys today. Accepting two keys at all suggests that the endpoints disagree on naming, and a response that carries a short `name` next to a display `label` is a natural thing for one of them to send. The rule belongs in the class that declares both keys, so that no consumer has to know about it.

The rule I want is this. If `label` has text, it wins. Otherwise, if `name` has text, `name` wins. If neither has text, I keep whichever one is not null, with `label` first, so that an empty string is still preferred over null. Falling back on an empty `label` matters, because `{"label":"","name":"Class 12"}` yields "Class 12" today, and a strict "label always wins" rule would turn that into a blank row.

The obvious alternative is to give "name" its own property and combine the two in a getter. `label` is a constructor property of a data class, so it can't have a custom getter. A second constructor property would also show up in `copy`, in equality and in the parcel layout that the header comment pins down. The class is also constructed directly with `id` and `label` as named arguments in `SelectClassFragment`, so I prefer to leave the constructor alone.

An adapter on the `label` field alone does not work either. It is called once per matching key with just that key's value, and it has no access to what an earlier key stored. The decision needs the whole object, so it has to sit at class level. I therefore put `@JsonAdapter` on the class, pointing at a small `TypeAdapterFactory`. It reads the object into a `JsonObject`, removes the losing key when both are there, and hands the rest to Gson's own reflective adapter through `getDelegateAdapter`. By then at most one of the two keys remains, so order can no longer matter, and every other field is still mapped by its existing annotation or, for `tag`, by its property name.

Nested options need no extra code. `campuses` is a list of the same type, so Gson resolves its element adapter from the same class annotation, and every nested object goes through the same selection before its own fields are read. While the outer adapter is still being built, Gson hands out a placeholder for the recursive type, which is how a self-referencing class works with the reflective adapter as well.

With the new code, `{"id":"7","label":"Evening","name":"Class 12"}` gives "Evening" in either key order, and `{"id":"7","label":"East","name":null}` gives "East". An object with only `"name":"Class 12"` returns early from the selection, because one of the keys is missing, and still reaches the delegate, where `alternate` maps it as before. That is why `alternate` has to stay. Writing goes straight to the delegate, so the JSON output still uses the key "label".

Two side effects deserve a mention. An object or array under the losing key is now dropped before mapping, so it no longer causes a parse failure when the other key has usable text. And if both keys are null, or the only one present is null, `label` is still null afterwards. Inventing a caption for an option that was delivered without one is a separate question, and I don't want to hide it here.

The price is that each option is buffered as a tree before it is mapped, and nested campuses are read from their parent's tree. For lists of classes, teachers and locations that should be negligible. Numbers and booleans that arrive for string fields survive the detour, because Gson's string adapter converts them to strings from the tree reader just as it does from the stream reader.

I name the two keys as constants and use them both in `@SerializedName` and in the factory, so that the annotation and the selection can't drift apart. Two things still have to be checked in the build. The Gson version in use must accept a factory declared through `@JsonAdapter` as the argument of `getDelegateAdapter`, which the older 2.x releases do not. And if the release build shrinks code, the factory's no-argument constructor has to be kept, because Gson creates the factory by reflection.

A test should parse both keys in both orders and expect the `label` text each time. It should then cover null and empty values on either side, including an empty `label` with a filled `name`, and each key on its own. One case should place a two-key object inside `campuses`, since that is the path where a fix limited to the top level would go unnoticed. A last case should serialize an option with `toJson` and confirm that the text appears under "label" and that no "name" key is written.

@@ -4,6 +4,9 @@
  * hand, so writeToParcel and CREATOR.createFromParcel must keep the same order: five strings, then
  * a 0/1 marker for campuses followed by a count and each nested item, then label, then a 0/1
  * marker and body for each of the two CourseTag fields.
+ *
+ * The display text may arrive under two JSON keys. LabelKeyAdapterFactory at the end of this file
+ * settles which one counts before Gson fills the fields, so key order has no influence.
  */
 package com.eldetia.common.entity.course
 
@@ -11,12 +14,27 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+// The two JSON keys that can carry the display text of an option.
+private const val LABEL_KEY = "label"
+private const val NAME_KEY = "name"
 
 /**
- * label is filled from the JSON key "label", or from "name" when that key appears instead;
- * campuses nests items of this same type.
+ * label is filled from the JSON key "label", or from "name" when "label" is missing or has no
+ * text, whatever the order of the two keys; campuses nests items of this same type, and the same
+ * rule applies to each of them.
  */
+@JsonAdapter(LabelKeyAdapterFactory::class)
 data class CourseDetailConditionData(
     @SerializedName("id") val id: String,
     @SerializedName("avatar") val avatar: String? = null,
@@ -24,7 +42,8 @@
     @SerializedName("show_label") val showLabel: String? = null,
     @SerializedName("employee_id") val employeeId: String? = null,
     @SerializedName("campuses") val campuses: List<CourseDetailConditionData>? = null,
-    @SerializedName(value = "label", alternate = arrayOf("name")) val label: String,
+    // alternate only maps an object whose text is under "name"; it gives neither key priority.
+    @SerializedName(value = LABEL_KEY, alternate = arrayOf(NAME_KEY)) val label: String,
     val tag: CourseTag? = null,
     @SerializedName("teacher_tag") val teacherTag: CourseTag? = null
 ) : Parcelable {
@@ -148,3 +167,49 @@
         override fun newArray(size: Int): Array<CourseDetailConditionData?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Gson assigns label once for every matching key, so with both keys present the last one would
+ * win. This factory drops the losing key first and leaves the rest to Gson's own adapter.
+ */
+internal class LabelKeyAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // getDelegateAdapter skips this factory, so the delegate is the usual reflective adapter.
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element.isJsonObject) {
+                    keepOneLabelKey(element.asJsonObject)
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless both keys are present, so an object with a single key is read as is.
+     */
+    private fun keepOneLabelKey(json: JsonObject) {
+        if (!json.has(LABEL_KEY) || !json.has(NAME_KEY)) {
+            return
+        }
+        val label = json.get(LABEL_KEY)
+        val name = json.get(NAME_KEY)
+        val nameWins = when {
+            hasText(label) -> false
+            hasText(name) -> true
+            // Neither has text: an empty label is still better than null.
+            else -> label.isJsonNull
+        }
+        json.remove(if (nameWins) LABEL_KEY else NAME_KEY)
+    }
+
+    private fun hasText(value: JsonElement): Boolean =
+        value.isJsonPrimitive && value.asString.isNotEmpty()
+}
